When playback fails, the caller only gets an unchecked exception that says nothing about which playlist, mark or start mode was being played. Calling play before initialize fails with a bare null-pointer error. Failures should say what was requested and log it.

Today `play` wraps any exception in a `RuntimeException` built from the cause alone. That message is only the cause's `toString()`. The playlist number, the mark and the `startImmediately` flag are all known at that point but are dropped. Many commands call `play` with different playlist numbers, and a stack trace from a player-side failure does not show which request caused it. The other gap is the shared `currentItem`, which is only created in `initialize`. If `play` runs first and the engine's content does not match, `currentItem.configure` throws a plain `NullPointerException`. The doc comment on `initialize` warns about this ordering, but nothing reports it at runtime.

I keep the wrapping behaviour and give the wrapper a message that carries the request context, while still passing the original exception as the cause. I also print one line to `System.out` with the same context. This code already works inside a media stack with no logging framework, so standard output is the only channel available without a new dependency. For the ordering problem, I check `currentItem` just before `configure` in the non-reuse branch. It throws an `IllegalStateException` that says `initialize` has to come first. The check sits inside the try, so it still reaches the caller wrapped in a `RuntimeException` like every other failure.

Callers will notice two things. The wrapper's `getMessage()` changes from the cause's text to the new context text. In the uninitialized case, the cause is now an `IllegalStateException` instead of a `NullPointerException`. No caller appears to inspect either one. The reuse branch is untouched: when `engine.content` matches, the check is never reached. That is correct, because `currentItem` is not used there. The private `prepareItem` has the same dereference, but `play` does not call it, so I leave it alone. A test should call `play` before `initialize` and assert that the cause is an `IllegalStateException`, and that the outer message names the playlist and mark.

Example: `play(1005, 3, true)` before `initialize`, with no engine content. Today it throws a `RuntimeException` with the message "java.lang.NullPointerException". With the change, it prints a failure line and throws a `RuntimeException` with the message "play failed for playlist 1005, mark 3, startImmediately true". The cause is an `IllegalStateException` that names playlist 1005.

@@ -184,13 +184,18 @@
 						}
 					}
 				}
+				if (currentItem == null) {
+					throw new IllegalStateException("initialize must be called before play (playlist " + playlistNumber + ", mark " + mark + ")");
+				}
 				currentItem.configure(playlistNumber, states, mark);
 				currentItem.resolvedId = ItemCodeMapper.indexOf(playlistNumber);
 				item = currentItem;
 			}
 			PlayItem.open(item);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			String context = "playlist " + playlistNumber + ", mark " + mark + ", startImmediately " + startImmediately;
+			System.out.println("PlaybackController.play failed for " + context + ": " + e);
+			throw new RuntimeException("play failed for " + context, e);
 		}
 	}
 
